The bundled renaming table is only half honoured. A lookup follows a single rename step, so a name renamed twice (Old to Mid, Mid to New) finds nothing. The merge of stored signatures compares raw names only. A stored signature under an old name is therefore appended next to the loaded signature it was renamed to, even though name lookups for that old name always return the loaded one. Lookups should follow renames to their newest existing name, and the merge should treat a renamed name as already present, so the merged list holds no duplicates that can never be reached by name.

The repository builds its signature list in two stages. First, loadSigListXML reads the bundled signatures into a SignatureListImpl2, after installing a renaming map read from a properties table. Second, addUniquDssSignatures appends the stored signatures that setDssSignatures handed in. Only two pieces of code care about renames. One is findByName in SignatureListImpl2, which does one map lookup and then asks the base class for the result. The other is the merge, which does not look at renames at all.

The first weakness is the single step in findByName. It reads the map once, and if there is a mapping it calls super.findByName with that target and nothing else. Take a table with X=Y and Y=Z, and a loaded signature named Z. Today findByName("X") becomes super.findByName("Y"). No signature is called Y, so it probably returns null. Tables like this build up naturally: a signature renamed once and renamed again later leaves both entries behind. Callers holding the oldest name then lose their signature.

The second weakness is the merge. It compares each stored signature's getName() against the names already in the list with equals, and appends when nothing matches. Suppose the loaded names are A, B and New, the stored names are Old and C, and the table maps Old=New. Today the merged list is A, B, New, Old, C. Yet findByName("Old") returns the loaded New, because the map redirects Old before any lookup. The appended Old object sits in the list, but no name lookup can ever return it. The merge should recognise that Old is already covered by New and skip it, giving A, B, New, C.

The fix for lookups is to compute the whole chain of names a given name leads to. I start with the name itself and keep following the map until there is no mapping or a name repeats. The repeat check matters because the table is hand-edited data. A pair like P=Q and Q=P, or a self-entry, must not loop forever. With the visited check, getRenamingChain("P") returns P then Q and stops, because the map leads back to P, which is already in the chain.

findByName then looks up chain entries from the newest backwards and returns the first hit. I considered resolving only to the final name. That would break one case the present code handles: in a table where Mid maps on to New but a signature called Mid exists and New does not, today's findByName("Old") finds Mid, and resolve-to-end would return null. Walking back along the chain keeps that result and also handles the longer chains.

I let the backwards walk run all the way to the name as given. Today a name with a mapping is never looked up as itself. The only case where this makes a difference is when no name further down the chain exists, and the present code then probably returns null. With the fallback, a stored signature appended under an old name whose targets are all missing becomes reachable under its own name, which is what the merge relies on. For a name with no table entry, the chain is just that name, so findByName does exactly one super.findByName(name) call, as it does now. This assumes the base class returns null on a miss, which is probably so and still worth checking in SignatureListImpl. For the cycle example, findByName("P") tries Q and then P. Today it only tries Q.

For the merge I replace the nested scan with a set of known names, filled from the loaded list before the stored signatures are visited. Every appended stored signature's name goes into the set too. That keeps the existing rule that a second stored C is skipped, and the comment describing it now gives the set as the reason, not the list having grown. A stored name counts as known if it is in the set, or if any name in its renaming chain is. I put that test in a small isKnownName helper so the loop body stays readable.

The helper takes the SignatureList and checks whether it is a SignatureListImpl2 before asking for a chain. addUniquDssSignatures is typed against the interface. Both callers pass the result of loadSigListXML, which is always a SignatureListImpl2, but the check keeps the helper correct for a plain list, where the name is compared as given.

The check goes one way only. A stored name is walked forward through the table; loaded names are not walked. The bundled signatures should already carry current names, and walking the stored name forward matches what findByName does, so skipping a stored signature always means a lookup of its name reaches a loaded or earlier-appended one. Using a set also changes one small thing: a loaded signature with a null name no longer throws inside equals during the merge. A HashSet simply holds the null. That is a side benefit, not the goal.

The synchronized block on dssSignatures stays around the whole merge, set building included, so the locking comment remains accurate. The appended objects are still the stored instances themselves, and they still go on the end of the list in their stored order. Only the decision about which ones to append changes. updateSignatureList and getDefaultSignatures both go through addUniquDssSignatures, so both pick up the rename-aware merge without any change of their own.

Ordering inside loadSigListXML already suits this. The renaming map is installed on sigList2 before the bundled signatures are added, and the merge runs only after loadSigListXML returns. So the chain is available to both findByName and isKnownName, and I extend that comment to say the merge depends on it too. The class comment at the top of the file says stored signatures are appended when no loaded signature has the same name. That is no longer the whole rule, so I rewrite it to mention renamed names and multi-step renames. The SignatureListImpl2 comment gets the chain example and the cycle rule. Its remark that a null map makes findByName throw stays true, because getRenamingChain reads the map on its first step.

Two imports are needed for the set and one for building the chain: HashSet, Set and ArrayList, all from java.util, slotted into the existing alphabetical block. The chain uses List.contains for the visited check. Real chains are a handful of names long, so a linear check is fine and keeps the order needed for the backwards walk.

Tests should pin several behaviours. The two-step table X=Y, Y=Z with Z loaded must make findByName("X") return Z. A table Old=Mid, Mid=New with only Mid loaded must return Mid. A cyclic table must terminate. Merging stored Old and C into A, B, New with Old=New must give four signatures, with C appended as the stored object itself. Two stored C signatures must still yield one C. Finally, with setDssSignatures(null), as the existing test already does, the loaded list must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds signature lists from the bundled scasbb300.signatures resource, wrapped in a list whose
- * name lookups also accept old names from a bundled renaming table. Signatures handed in through
- * setDssSignatures are then appended if no loaded signature has the same name. That list is static
+ * name lookups also accept old names from a bundled renaming table, following renames of renamed
+ * names. Signatures handed in through setDssSignatures are then appended unless a signature
+ * already in the list carries their name or a name the table renames it to. That list is static
  * state shared by all callers. Every call loads a fresh list from the classpath, so the returned
  * lists are independent of one another.
  */
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -52,26 +56,45 @@
 		// the same object.
 		synchronized (dssSignatures) {
 			List signaturesList = signatures.getSignatures();
+			// Names already present, including stored signatures appended during this merge.
+			Set knownNames = new HashSet();
+			for (Iterator signatureIterator = signaturesList.iterator(); signatureIterator
+					.hasNext();) {
+				Signature sig = (Signature) signatureIterator.next();
+				knownNames.add(sig.getName());
+			}
 			for (Iterator dssIterator = dssSignatures.iterator(); dssIterator
 					.hasNext();) {
 				Signature dssSig = (Signature) dssIterator.next();
-				boolean hasSig = false;
-				for (Iterator signatureIterator = signaturesList.iterator(); signatureIterator
-						.hasNext()
-						&& !hasSig;) {
-					Signature sig = (Signature) signatureIterator.next();
-					if (sig.getName().equals(dssSig.getName())) {
-						hasSig = true;
-					}
-				}
 				// Example: loaded names A and B with stored names B and C gives A, B, C. The
 				// appended signatures are the stored objects themselves, and a second stored C is
-				// skipped because the list has already grown.
-				if (!hasSig) {
+				// skipped because its name is already known. With Old renamed to New in the
+				// table, a stored Old is skipped when New is present.
+				if (!isKnownName(signatures, knownNames, dssSig.getName())) {
 					signaturesList.add(dssSig);
+					knownNames.add(dssSig.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * A name counts as known if it, or any name the renaming table leads it to, is already in the
+	 * list. Lists without a renaming table compare the name as given.
+	 */
+	private static boolean isKnownName(SignatureList signatures, Set knownNames, String name) {
+		if (knownNames.contains(name)) {
+			return true;
+		}
+		if (signatures instanceof SignatureListImpl2) {
+			List chain = ((SignatureListImpl2) signatures).getRenamingChain(name);
+			for (Iterator chainIterator = chain.iterator(); chainIterator.hasNext();) {
+				if (knownNames.contains(chainIterator.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static SignatureList loadSigListXML() {
@@ -88,19 +111,22 @@
 			closeQuietly(in);
 		}
 		SignatureList sigList = (SignatureList) resource.getContents().get(0);
-		//wrap in a list that also resolves signatures by their renamed names
+		//wrap in a list that also resolves signatures by their renamed names, over several renames
 		SignatureListImpl2 sigList2 = new SignatureListImpl2();
-		// The renaming map is installed before any signature is added, so findByName can resolve
-		// old names once the list is filled.
+		// The renaming map is installed before any signature is added, so findByName and the merge
+		// of stored signatures can resolve old names once the list is filled.
 		updateRenamedSignatures(sigList2);
 		sigList2.getSignatures().addAll(sigList.getSignatures());
 		return sigList2;
 	}
 
 	/**
-	 * findByName first translates a name through the renaming map. Example: if the table maps Old
-	 * to New, findByName of Old returns the signature named New. Names missing from the table are
-	 * looked up as given. setRenamingMap must run before any lookup, because a null map makes
+	 * findByName follows a name through the renaming map, step by step, and returns the signature
+	 * under the newest name that exists, falling back to older names of the chain. Example: if the
+	 * table maps Old to Mid and Mid to New, findByName of Old returns the signature named New, or
+	 * the one named Mid if New is absent, or the one named Old if neither is present. Names
+	 * missing from the table are looked up as given. A cycle in the table ends the chain at the
+	 * first repeated name. setRenamingMap must run before any lookup, because a null map makes
 	 * findByName throw.
 	 */
 	public static class SignatureListImpl2 extends SignatureListImpl {
@@ -113,8 +139,31 @@
 
 		@Override
 		public NamedObject findByName(String name) {
-			String newName = (String) signatureRenamingMap.get(name);
-			return newName == null ? super.findByName(name) : super.findByName(newName);
+			List chain = getRenamingChain(name);
+			// Prefer the newest name; older names are tried only when newer ones are absent.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				NamedObject found = super.findByName((String) chain.get(i));
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given name followed by each name the renaming map leads it to, oldest first.
+		 * The chain stops when a name has no mapping or when a mapping leads back to a name
+		 * already in the chain.
+		 */
+		public List getRenamingChain(String name) {
+			List chain = new ArrayList();
+			chain.add(name);
+			String current = (String) signatureRenamingMap.get(name);
+			while (current != null && !chain.contains(current)) {
+				chain.add(current);
+				current = (String) signatureRenamingMap.get(current);
+			}
+			return chain;
 		}
 	}
 
